A point of interest that passes through a Parcel comes back with only its ID, title, image type and coordinates. Its address, description, URL, phone, media type, media URL and secondary image are all null. The details screen reads the phone and URL and calls isEmpty on them, so a parcelled point can crash that screen or show a blank one. A copy rebuilt from a parcel should carry every field of the original.

Today writeToParcel writes five strings: interestPointID, title, imagetype, latitude and longitude. The Parcel constructor reads those same five back in the same order. The other seven fields are never written, so a copy made by CREATOR keeps them at their default of null. The class header even states this as a known limitation. The route details screen uses getAddress, getDescription, getMediaUrl and getMediaType, and it calls getInterestPhone().isEmpty() and getInterestUrl().isEmpty(). On a parcelled point the phone check alone throws a NullPointerException. TourRoute rebuilds its nested points through readTypedList with PointOfInterest.CREATOR, so every point that travels inside a route also loses these fields.

The cause is the incomplete parcel layout, not the callers. I could make each getter return an empty string in place of null. That would hide the crash but still show an empty address and description, and a point parsed by Gson with a genuinely missing key would change behaviour too. The right fix is to parcel the whole object. Parcel.writeString already accepts null and readString returns it, so a field that Gson left null stays null after the round trip. Nothing new is invented.

I keep the existing five values first and in their current order: ID, title, image type, latitude, longitude. After them I add address, description, interesturl, interestphone, mediaType, mediaUrl and secondaryImage. I add the same sequence to both writeToParcel and the constructor, because any mismatch shifts every later value into the wrong field. The parcel layout only lives for the duration of an in-process transfer and is not stored, so growing it does not break saved data. The header comment and the constructor's javadoc both describe the old five-string behaviour. They have to be rewritten to say that every field moves, otherwise they become false.

Take a point parsed with interestphone "01234 567890", interesturl "http" plus a path, and mediatype "video". Today, after a round trip through a Parcel, getInterestPhone() returns null and the details screen throws on isEmpty. getMediaType() is also null, but the screen throws before it reaches its switch. With the full layout, the copy returns "01234 567890", the same URL and "video", exactly as the original does. A point whose description was absent in the JSON still reads back null for getDescription(), as before. A point parcelled inside a TourRoute gets the same treatment, because it goes through the same CREATOR.

A test should build a point with all twelve fields set, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR, then compare every getter. A second case should leave some middle fields null, for example address and mediaUrl, and check that the later fields such as secondaryImage still land in the right place. That proves nulls do not shift the order.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of interest as Gson reads it from JSON, with each field mapped from the key in
  * its SerializedName and every value kept as a string, coordinates included. It can also pass
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move only
- * the ID, title, image type, latitude and longitude, in that order. A copy rebuilt from a parcel
- * therefore has null address, description, URL, phone, media and secondary image fields.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor move every
+ * field: the ID, title, image type, latitude and longitude first, then address, description, URL,
+ * phone, media type, media URL and secondary image, so a copy rebuilt from a parcel matches the
+ * original, null fields included.
  */
 package welmerix.captivehealth.co.uk.model;
 
@@ -69,7 +70,7 @@
 
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; changing either
+     * Reads every field in exactly the order writeToParcel writes them; changing either
      * order, or adding a field on one side only, puts every later value into the wrong field.
      */
     public PointOfInterest(Parcel in) {
@@ -79,6 +80,13 @@
         imagetype = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        address = in.readString();
+        description = in.readString();
+        interesturl = in.readString();
+        interestphone = in.readString();
+        mediaType = in.readString();
+        mediaUrl = in.readString();
+        secondaryImage = in.readString();
 
     }
 
@@ -171,6 +179,13 @@
         dest.writeString(imagetype);
         dest.writeString(latitude);
         dest.writeString(longitude);
+        dest.writeString(address);
+        dest.writeString(description);
+        dest.writeString(interesturl);
+        dest.writeString(interestphone);
+        dest.writeString(mediaType);
+        dest.writeString(mediaUrl);
+        dest.writeString(secondaryImage);
 
     }
 }
